The trace remark for an industry chip is supposed to be a small JSON object that holds the item's content. Today the content is placed between the quotes exactly as it comes. A double quote, a backslash or a line break in an industry name therefore makes the remark malformed, and whoever parses it loses that exposure or click. The remark should be valid JSON for any content, and parsing it should give back the exact text. For content without such characters, the remark must stay the same character for character, including its spacing and any slashes.

The remark in reportTrace is built by a string template that writes the opening brace, the key preferenceContent, a colon and a space, and then itemData.content between two escaped quotes. Nothing looks at the content on the way in. The template is correct only as long as the content has no character with a special meaning inside a JSON string. The remark is set before the branch on traceType, so exposure and click events carry the same text and share the same fault.

Three groups of characters break it. A double quote ends the JSON string early. A backslash turns the next character into an escape sequence, or swallows the closing quote if it comes last. A raw control character, such as a line feed or a tab, is not allowed inside a JSON string at all. Industry names probably come from a server and are probably clean most of the time, but this holder has no control over that, and a broken remark gives no sign of trouble on the device.

Take the content R&D "Core". The present line produces {"preferenceContent": "R&D "Core""}, and a parser stops at the C, because the string has already ended. With escaping, the remark becomes {"preferenceContent": "R&D \"Core\""}, which parses back to the original text. Content that ends in a backslash, such as C\, gives {"preferenceContent": "C\"} today, where the string never closes. With escaping it gives {"preferenceContent": "C\\"}, and the parsed value is C\ again.

The obvious alternative is to let org.json build the object, since it ships with the platform. I decide against it because it would change remarks that are fine today. Android's JSONObject writes a forward slash as \/, and its compact output has no space after the colon. Industry names with a slash, such as IT/互联网, are plausible, and whatever consumes the remark may compare or match the raw text. A small private escapeJson function that touches only the characters JSON forbids leaves every healthy remark identical to the one sent now. Dropping or replacing the awkward characters would also give valid JSON, but the reported name would then differ from the item's real content.

Inside escapeJson, the quote and the backslash get a leading backslash, and line feed, carriage return, tab and backspace get their short forms. Any other character below the space becomes \u followed by four hex digits, so a form feed comes out as \u000c. I compute the code with char - '\u0000', because that subtraction yields an Int in every Kotlin version, whereas the usual conversion from Char to Int has changed its name over time. Everything from the space upwards, apart from the quote and the backslash, is copied as it is, so Chinese text and emoji are not rewritten.

Null content deserves a thought. The present template turns it into the text null between quotes, which is already valid JSON. I keep that result by passing "${itemData.content}" to the function, so the value is converted to a string exactly as it is now, whether or not the property is declared nullable. Empty content still gives an empty JSON string. Whether such items should be reported at all is a separate question that I leave alone.

The effect stays inside the remark. The index field, the reset of positionThi and the choice between exposure and click do not depend on the content. Other code creates the holder through its class reference in a CommonSimpleAdapter and registers an IntentionItemCallback, and neither of these is affected, because the new function is private. The comments do need to follow: the one on reportTrace should state what the remark guarantees, and the file header is a good place to mention that the item text travels as JSON.

A test should pin down the remark for content with a quote, a trailing backslash, a line feed and a form feed, parse each one and compare the value with the input. It should also check that plain content and content with a slash give exactly the present string, since that is where a later switch to a JSON library would go unnoticed. One case with traceType 1 and one with 2 is enough to show that both kinds of event receive the same remark.

@@ -1,7 +1,8 @@
 /*
  * Binds one industry entry into a text chip in a list, colours it by its selected flag, and sends
  * exposure and click trace events. onBindViewHolder stores the position and data that onViewClick
- * later reads. One TraceData per holder is reused and changed on every report.
+ * later reads. One TraceData per holder is reused and changed on every report. Each report carries
+ * the item text in a JSON remark, which stays valid whatever characters that text holds.
  */
 package com.obdatix.widget.holder
 
@@ -74,13 +75,17 @@
     /**
      * A traceType of 1 sends an exposure event and any other value sends a click event. A null
      * item sends nothing.
+     *
+     * The remark is always valid JSON, because the content is escaped before it is put between the
+     * quotes. A null content is reported as the text null.
      */
     private fun reportTrace(itemData: HomeJobIntentionEntity.IndustryContent?, traceType: Int) {
         itemData ?: return
         traceData.apply {
             positionThi = -1L
             appendDistinctFields("index", itemPosition)
-            remark = "{\"preferenceContent\": \"${itemData.content}\"}"
+            val preferenceContent = escapeJson("${itemData.content}")
+            remark = "{\"preferenceContent\": \"$preferenceContent\"}"
         }
         if (traceType == 1) { // 曝光
             TraceReporter.traceExposureEvent(traceData)
@@ -92,6 +97,36 @@
 
     private val traceData
         get() = traceDataLazy.value
+
+    /**
+     * Escapes a text so that it can stand between the quotes of a JSON string. Only the characters
+     * that JSON forbids there are changed: the double quote, the backslash and the control
+     * characters. All others are kept as they are, including the slash, which JSONObject would
+     * escape as well.
+     */
+    private fun escapeJson(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                '"' -> escaped.append("\\\"")
+                '\\' -> escaped.append("\\\\")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\t' -> escaped.append("\\t")
+                '\b' -> escaped.append("\\b")
+                else -> {
+                    if (char < ' ') {
+                        // The remaining control characters have no short form that is used here.
+                        val code = char - '\u0000'
+                        escaped.append("\\u").append(code.toString(16).padStart(4, '0'))
+                    } else {
+                        escaped.append(char)
+                    }
+                }
+            }
+        }
+        return escaped.toString()
+    }
 
     val bgColor
         get() = bgColorLazy.value
